Choosing a profile can leave the screen loading forever. When the server reports MAX_PROFILES and the fetched profiles are empty or hold none of the chosen kind, profileCreationResource never leaves Loading. The same happens when a creation error arrives without details. Overlapping choices also interfere: an earlier choice that finishes late replaces the current profile, and its fallback searches by the newer mode. The latest choice should end in Success or Failure, with the server's limit message when no suitable profile exists. An earlier choice should no longer affect the current profile or profileCreationResource.

createProfile posts Loading at once, so every later path owes the observer a final value. Two kinds of path do not pay that debt today. In the MAX_PROFILES fallback, getUserProfile acts only if the fetched list is not empty, and then only if getPartnerProfile or getSoloProfile finds something. In createProfileOnServer, the error callback does nothing when handleError passes null. In all of these cases profileCreationResource keeps its Loading value, and a screen that shows progress for Loading has nothing to react to.

The second problem is shared state. createProfile writes mProfileMode, and getUserProfile reads it only after two network round trips. If the user makes another choice in between, the fallback of the first call searches by the mode of the second call. Nothing ties a response to the call that started it, and saveDefaultProfileId accepts an id from any of them.

A concrete case for the stuck state is PARTNER with no stored partner profile. The present lines call createProfileOnServer(2), the server answers with code MAX_PROFILES, and the fetch returns a single solo profile with id 7. The list is saved, getPartnerProfile returns null, the let block is skipped, and the last value stays Loading. With the new lines the same input ends in Resource.Failure carrying the message of the MAX_PROFILES error.

A concrete case for the overlap is PARTNER with no stored partner, followed quickly by SOLO with a stored solo profile of id 7. Today the second call saves 7 and posts Success(7). When the server then returns the new partner profile with id 12, the first call saves 12 and posts Success(12), although the user's last choice was SOLO. With the new lines profile 12 is still stored locally, but the current id stays 7 and Success(7) remains the last value.

I solve the overlap by giving each call its own object. ProfileCreation holds the mode of one createProfile call, together with the member count and the local lookup that follow from that mode. latestCreation points to the newest of these objects, and the server and fallback steps receive their own creation as a parameter. The fallback therefore searches by the mode that led to it, whatever has been chosen since.

The obvious alternative is to dispose the earlier subscription when a new choice arrives. I decide against it because disposing only stops the client from listening. The server may already have created the profile, and then local storage would not learn of it from this response. Letting the response arrive, storing the profile and ignoring only its effect on the selection keeps local data closer to the server.

The check for the newest call belongs where results are published, not in every callback. saveDefaultProfileId already is the single end of every successful path, so it takes the creation and returns early if that creation is outdated. failCreation does the same for errors. An old failure therefore cannot overwrite a newer Success either, which the present direct setValue calls allow.

I compare creations by identity and not by mode. Two quick calls with PARTNER are two creations, and only the second one may publish. Both still send their request, as they do today. Merging them would need a reliable sign that the first one is still running, and handleError may have branches that never reach its callback, which still has to be checked. A wrong sign would block retries, so I leave that behaviour alone.

latestCreation is never reset once its creation has ended. That is deliberate: in the second example the SOLO call completes immediately, and the PARTNER response arrives afterwards. Even if the reference were cleared on completion, that response would still be recognised as outdated, because its creation would not match null either, so clearing it would only add a step. One small object held by the view model costs nothing worth mentioning.

For the failure text I pass the message of the MAX_PROFILES error into getUserProfile. It is the true reason why no profile could be created, and it comes from the same source as the other creation errors. Inventing a new string here would add untranslated text to a view model. If handleError gives no details, the result is Resource.Failure with a null message, which the fallback's own onError already produces through it?.message. Screens therefore probably cope with a null message, but their handling is worth a look.

The empty list deserves its own branch. Today saveProfiles is not called for an empty list, and I keep that, because I do not know whether saving an empty list would clear stored rows. Fetched profiles are still saved when a newer choice has taken over, since they are valid data in any case. If an outdated creation runs into MAX_PROFILES, however, I skip the fetch altogether, because it only serves to find a profile for that call.

loadSoloProfile and loadPartnerProfile differ only in the lookup and in the member count of 1 or 2, so both differences move into ProfileCreation and the two functions disappear. PARTNER_PLUS keeps following the solo path with a member count of 1. For the fallback I keep a separate when on the list that saveProfiles returns. Its element type is probably the same as that of getProfiles, but these lines do not state it, so I do not force it through the same parameter.

The public surface stays compatible. createProfile keeps its signature, which matters because ProfileBoundariesFragment calls it with PARTNER, and a test builds the view model through its constructor and then calls createProfile. mProfileMode stays readable and is still set by each call, although the creation flow no longer reads it. Its comment, the class header and the comment on createProfile describe the old flow, so they have to change too.

Tests should pin down the terminal states first: an empty fetch and a fetch without the wanted kind must both end in Failure with the limit message, and an error without details must end in Failure with a null message. For the overlap, a test should hold back the PARTNER response, choose SOLO, release the response, and check that the saved id and the last value belong to SOLO while saveProfile has received the partner profile. A variant in which the late response is an error should leave the Success untouched. One limit remains: if handleError never calls its callback for some exception, Loading would still persist, and that has to be checked in the base class.

@@ -3,8 +3,10 @@
  * partner profile, and handles pending member invites. createProfile records the chosen mode and
  * posts Loading. It then uses a matching locally stored profile, or asks the server to create one
  * sized by member count. On a MAX_PROFILES error it fetches the server's profiles and picks one by
- * the recorded mode. Results reach the UI as Resource values in LiveData, and every Rx
- * subscription joins one CompositeDisposable that onCleared disposes.
+ * the mode of that same call. The latest createProfile call ends in Success or Failure, while an
+ * older call that finishes late changes neither the current profile nor the creation LiveData.
+ * Results reach the UI as Resource values in LiveData, and every Rx subscription joins one
+ * CompositeDisposable that onCleared disposes.
  */
 package com.talnero.app.ui.profile.selection
 
@@ -50,11 +52,39 @@
     private val mutableInviteAcceptedResponse = MutableLiveData<Resource<Boolean>>()
     val inviteAcceptedResponse: MutableLiveData<Resource<Boolean>> = mutableInviteAcceptedResponse
     /**
-     * Only createProfile writes this. getUserProfile reads it later, when the MAX_PROFILES
-     * fallback has to choose between a partner and a solo profile.
+     * The mode of the latest createProfile call. Only createProfile writes this. The creation flow
+     * does not read it back, because a newer call may have replaced it by then. Each
+     * ProfileCreation carries its own mode instead.
      */
     var mProfileMode: ProfileMode = ProfileMode.SOLO
         private set
+
+    /**
+     * The creation that was started last. Only this one may change the current profile id or post
+     * to profileCreationResource. It stays set after it has ended, so that an older creation still
+     * waiting for the server is recognised as outdated.
+     */
+    private var latestCreation: ProfileCreation? = null
+
+    /**
+     * One createProfile call, handed through every step that the call leads to. Instances are
+     * compared by identity, so two calls with the same mode are still two different creations.
+     */
+    private class ProfileCreation(val profileMode: ProfileMode) {
+        // PARTNER_PLUS follows the solo path, so any new profile it creates has a member count
+        // of 1.
+        val memberCount: Int = if(profileMode == ProfileMode.PARTNER) 2 else 1
+
+        /**
+         * Returns null when no stored profile is of the wanted kind.
+         */
+        fun findStoredProfileId(profiles: List<ProfileWithRelations>): Int? {
+            return when(profileMode) {
+                ProfileMode.PARTNER -> profiles.getPartnerProfile()?.id
+                else -> profiles.getSoloProfile()?.id
+            }
+        }
+    }
 
     /**
      * Runs reSyncProfiles with the profile service and local storage. On success it stores a
@@ -78,31 +108,33 @@
 
     /**
      * Reached only from the MAX_PROFILES branch of createProfileOnServer. The fetched profiles are
-     * saved locally and the mapped list is searched. An empty list, or no profile of the wanted
-     * kind, posts nothing, so profileCreationResource stays at Loading.
-     */
-    private fun getUserProfile(){
+     * saved locally and the mapped list is searched by the mode of the given creation. An empty
+     * list, or no profile of the wanted kind, fails the creation with limitMessage, the server's
+     * message for the MAX_PROFILES error, because that limit is why no profile could be created.
+     */
+    private fun getUserProfile(creation: ProfileCreation, limitMessage: String?){
         this.disposable.add(
             mProfileService.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object: DisposableSingleObserver<List<Profile>>(){
                     override fun onSuccess(profiles: List<Profile>) {
-                        if(profiles.isNotEmpty()) {
-                            val mappedProfiles = mLocalStorageManager.saveProfiles(profiles)
-                            when {
-                                // SOLO and PARTNER_PLUS both take the else branch, which matches
-                                // createProfile treating PARTNER_PLUS like SOLO.
-                                mProfileMode == ProfileMode.PARTNER -> {
-                                    val partner = mappedProfiles.getPartnerProfile()
-                                    partner?.let { saveDefaultProfileId(it.id) }
-                                }
-                                else -> {
-                                    val solo = mappedProfiles.getSoloProfile()
-                                    solo?.let { saveDefaultProfileId(it.id) }
-                                }
-                            }
-
-
+                        if(profiles.isEmpty()) {
+                            failCreation(creation, limitMessage)
+                            return
+                        }
+                        // The profiles are saved even if a newer creation has taken over, because
+                        // they are valid data either way.
+                        val mappedProfiles = mLocalStorageManager.saveProfiles(profiles)
+                        val profileId = when(creation.profileMode) {
+                            ProfileMode.PARTNER -> mappedProfiles.getPartnerProfile()?.id
+                            // SOLO and PARTNER_PLUS both take the else branch, which matches
+                            // createProfile treating PARTNER_PLUS like SOLO.
+                            else -> mappedProfiles.getSoloProfile()?.id
+                        }
+                        if(profileId != null) {
+                            saveDefaultProfileId(creation, profileId)
+                        } else {
+                            failCreation(creation, limitMessage)
                         }
                     }
 
@@ -110,7 +142,7 @@
                         handleError(e){
                             // Failures go to the creation LiveData because this fetch only runs
                             // while a profile creation is in progress.
-                            mutableProfileCreation.setValue(Resource.Failure(it?.message))
+                            failCreation(creation, it?.message)
                         }
                     }
                 })
@@ -187,46 +219,60 @@
                 })
         )
     }
-    private fun loadSoloProfile(profiles: List<ProfileWithRelations>){
-        val solo = profiles.getSoloProfile()
-        // let returns Unit here, so the elvis branch runs only when no solo profile exists. In
-        // that case a one-member profile is requested.
-        solo?.let { saveDefaultProfileId(it.id) } ?: createProfileOnServer(1)
-    }
-    /**
-     * For example, choosing PARTNER with no stored partner profile posts Loading and then calls
-     * createProfileOnServer(2). That later ends in Success(id) or Failure.
+
+    /**
+     * For example, choosing PARTNER with no stored partner profile posts Loading and then asks the
+     * server for a two-member profile. That later ends in Success(id) or Failure, unless another
+     * call is made first. In that case only the newer call posts a result.
      */
     fun createProfile(profileSelection: ProfileSelection){
         mutableProfileCreation.setValue(Resource.Loading())
         mProfileMode = profileSelection.profileMode
-        val profiles = mLocalStorageManager.getProfiles()
-        when(mProfileMode) {
-            ProfileMode.SOLO -> loadSoloProfile(profiles)
-            ProfileMode.PARTNER -> loadPartnerProfile(profiles)
-            // PARTNER_PLUS reuses the solo path, so any new profile it creates has a member count
-            // of 1.
-            ProfileMode.PARTNER_PLUS -> loadSoloProfile(profiles)
+        val creation = ProfileCreation(profileSelection.profileMode)
+        // From here on, every creation started earlier is outdated.
+        latestCreation = creation
+        val storedId = creation.findStoredProfileId(mLocalStorageManager.getProfiles())
+        if(storedId != null) {
+            saveDefaultProfileId(creation, storedId)
+        } else {
+            createProfileOnServer(creation)
         }
     }
 
     /**
      * Every successful creation path ends here, both local reuse and server creation. The id is
-     * persisted as current before Success(id) is posted.
-     */
-    private fun saveDefaultProfileId(id: Int){
+     * persisted as current before Success(id) is posted. An outdated creation does neither.
+     */
+    private fun saveDefaultProfileId(creation: ProfileCreation, id: Int){
+        if(!isLatest(creation)) {
+            return
+        }
         mPreferenceManager.saveCurrentProfileId(id)
         mutableProfileCreation.setValue(Resource.Success(id))
     }
-    private fun loadPartnerProfile(profiles: List<ProfileWithRelations>){
-        val partner = profiles.getPartnerProfile()
-        // If no partner profile is stored, a two-member profile is requested.
-        partner?.let { saveDefaultProfileId(it.id) } ?: createProfileOnServer(2)
-    }
-
-    private fun createProfileOnServer(memberCount: Int){
+
+    /**
+     * Every failed creation path ends here. The message may be null when the error carries no
+     * details. An outdated creation posts nothing, so it cannot replace a newer result.
+     */
+    private fun failCreation(creation: ProfileCreation, message: String?){
+        if(!isLatest(creation)) {
+            return
+        }
+        mutableProfileCreation.setValue(Resource.Failure(message))
+    }
+
+    private fun isLatest(creation: ProfileCreation): Boolean {
+        return creation === latestCreation
+    }
+
+    /**
+     * Asks the server for a new profile with the member count of the given creation. If the
+     * profile limit is reached, getUserProfile takes over with the same creation.
+     */
+    private fun createProfileOnServer(creation: ProfileCreation){
         val createProfileObservable = mProfileService.createProfile(
-            CreateProfileRequest(memberCount)
+            CreateProfileRequest(creation.memberCount)
         )
         this.disposable.add(
             createProfileObservable
@@ -237,22 +283,24 @@
 
                     override fun onSuccess(data: Profile) {
                         // The new profile is stored locally before its id becomes the current
-                        // profile.
+                        // profile. It exists on the server, so it is stored even when a newer
+                        // creation keeps it from becoming current.
                         mLocalStorageManager.saveProfile(data)
-                        saveDefaultProfileId(data.id)
+                        saveDefaultProfileId(creation, data.id)
                     }
 
                     override fun onError(exception: Throwable) {
                         handleError(exception){
-                            // When handleError passes null, nothing is posted and the creation
-                            // LiveData keeps its Loading value.
-                            if(it != null) {
-                                // Profile limit reached: fall back to the profiles already on the server
-                                if(it.code == "MAX_PROFILES"){
-                                    getUserProfile()
-                                } else {
-                                    mutableProfileCreation.setValue(Resource.Failure(it.message))
+                            if(it != null && it.code == "MAX_PROFILES"){
+                                // Profile limit reached: fall back to the profiles already on the
+                                // server. An outdated creation has no use for them.
+                                if(isLatest(creation)) {
+                                    getUserProfile(creation, it.message)
                                 }
+                            } else {
+                                // When handleError passes null, the failure has no message, but it
+                                // still ends the Loading state.
+                                failCreation(creation, it?.message)
                             }
                         }
                     }
